When an address is already known locally, the query returns it at once and checks GRS in the background, but the caller never learns the outcome. A caller that keeps the address stays on the old one. Let callers optionally be told when the background check finds a different address; existing callers are unaffected.

When a local address exists, grsSyncQueryUrl hands getServerUrlGrs to mExecutorService and returns serverUrlLocal straight away. The lambda ignores what getServerUrlGrs returns, so even if GRS answers with a newer address, whoever asked is never told. That matters for callers that ask once and hold on to the result: UnifiedManager assigns what it gets to sAccessUrl and sAccessDevUrl, so it probably keeps using the first answer until it queries again.

I want the fast return to stay, because blocking on GRS every time would take away the point of having a local address. So the query takes an optional listener, and the two-argument method delegates to the new form with null. I prefer a listener per call to a single one set on the manager: GrsManager is shared, HiAnalyticsCoreManager queries it as well, and one registered listener could be overwritten by another caller or receive addresses for a service it did not ask about. Tying it to the call also means the callback needs only the new address, since the caller knows which service and server it requested.

Suppose the local address is "addr-a" and GRS answers "addr-b". Today the caller gets "addr-a" and "addr-b" is dropped by the lambda. With a listener, the caller still gets "addr-a" immediately, and onServerUrlChanged then receives "addr-b". If GRS answers "addr-a" again, or gives an empty result, the listener stays silent, because there is nothing useful to switch to. In the branch that returns getServerUrlGrs directly, the caller already holds the GRS answer, so no callback is needed there.

The callback runs on the executor's thread, and the Javadoc has to say so, because a caller touching UI or unsynchronized state must switch threads itself. It may also arrive before the caller has stored the returned value, which callers should allow for. An exception thrown by a listener is not caught here. Tests should pin down one callback for a differing address, none for an equal or empty one, none when GRS was queried directly, and the same return value from both forms of the method.

@@ -23,6 +23,13 @@
         private static final GrsManager INSTANCE = new GrsManager();
 
         private InstanceHolder() {}
+    }
+
+    /**
+     * Told when the background GRS query finds an address other than the one already returned
+     */
+    public interface ServerUrlListener {
+        void onServerUrlChanged(String serverUrl);
     }
 
     private static final String TAG = "GrsManager";
@@ -127,6 +134,18 @@
      * @return Returns the Server address
      */
     public String grsSyncQueryUrl(String serviceName, String serverName) {
+        return grsSyncQueryUrl(serviceName, serverName, null);
+    }
+
+    /**
+     * Get the URL as above, and report a different address found later by the background GRS query
+     *
+     * @param serviceName Service name
+     * @param serverName The address of the name of the interested Server
+     * @param listener Called on a background thread, may be null
+     * @return Returns the Server address
+     */
+    public String grsSyncQueryUrl(String serviceName, String serverName, ServerUrlListener listener) {
         TLog.i(TAG, "grsSyncQueryUrl");
 
         String serverUrlLocal = getServerUrlLocal(serviceName, serverName);
@@ -138,7 +157,12 @@
             return getServerUrlGrs(serviceName, serverName);
         }
         else {
-            mExecutorService.execute(() -> getServerUrlGrs(serviceName, serverName));
+            mExecutorService.execute(() -> {
+                String serverUrlGrs = getServerUrlGrs(serviceName, serverName);
+                if (listener != null && !TextUtils.isEmpty(serverUrlGrs) && !serverUrlGrs.equals(serverUrlLocal)) {
+                    listener.onServerUrlChanged(serverUrlGrs);
+                }
+            });
         }
 
         return serverUrlLocal;
